The place tests promise that collect state agrees in three places: the collect icon, the cache entry keyed by the place id, and the server's own answer. Today only the collected state is checked all three ways. The state before a collect and the state after a cancel are never checked on the server. Logged out, the test only checks that login opens. The delete-mode test checks only the first row and only the cache. As a result, a cancel that shows its success toast but never reaches the server still passes. Every state these tests reach should be checked the way the file says.

The header of these tests says that collect state is checked in three places that must agree: the icon's resource, CacheUtils keyed by the place id, and the server's answer fetched with api. That promise holds in exactly one spot. In placeDetailCollectsAndUncollects, after the first tap, the test compares the icon with place_detail_collected, reads "103" from the cache and looks for "is_collect":1 in the server's placeDetail answer. Everywhere else the test checks less.

Before the first tap, only the icon is compared. The comment there already says the server sends is_collect 0, but nothing asks the server. After the second tap, the test waits for 取消收藏成功, compares the icon with place_detail_uncollected and asserts the cache key is gone, but again does not ask the server. So a screen that toasts success on cancel, flips its icon and clears its cache, but whose cancelcollect call never changes the server, passes this test.

Take place 103 as an example. Today, if the cancel request failed quietly on the server, the server would still answer placeDetail with "is_collect":1. The local state would say uncollected, and every assertion in the test would hold. With the sharper check, the same run asks placeDetail for 103 with the session token after the cancel. It expects "is_collect":0, finds "is_collect":1, and fails. That mismatch between the screen and the server is exactly what the header says the tests guard against, so the gap is a bug in the test, not a missing feature.

The same gap shows up in myCollectionDeletesAndOpens, in a weaker form. After both rows are removed, the test asserts that the cache keys 104 and 102 are gone. It then checks the server only through the list call's "共0个收藏" header, which counts the remaining collects but does not say which ids are gone. It is also never checked, before the screen opens, that the setup really produced collected state on both sides. If the api calls at the top silently did nothing, the grid would be empty and the test would fail later with a misleading count message instead of at the setup.

I want one helper that checks, for a place id, the two records that outlive the screen: the cache and the server. The icon is a view on one screen, and the collection grid has no such icon, so it stays a separate assertion where a detail screen exists. The helper takes the id and a boolean. When collected, it expects the cache to hold the id itself and the server answer to contain "is_collect":1. When not collected, it expects the cache lookup with a null default to give null and the answer to contain "is_collect":0.

The helper reads the server through the same call the test already uses: StringUtil.format on URLConstant.PLACE_DETAIL_DATA with the id and Configs.token. The unquoted 0 follows the shape of the existing unquoted 1 check. I give each assertion a message naming the id and which record disagreed, because one helper now serves several call sites and a bare failure would not say which.

I considered checking the collection grid's state through the list call alone, since the test already parses "共0个收藏" from it. But a count cannot tell 104 from 102. After the removals, the per-id placeDetail answer is the record that says whether each particular cancel reached the server. So the header count check stays as it is, and per-id checks are added next to it.

The two cache assertNull lines after the removals fold into the helper calls. The helper still asserts null for both keys, so no check is lost, and each id now also gets its server check. The waitFor on an empty grid stays ahead of them, so the checks run only after both answers have come back.

In placeDetailCollectsAndUncollects, the helper runs three times for 103: false before the first tap, true after 收藏成功, and false after 取消收藏成功. The icon comparisons stay where they are. The existing inline cache and server checks after the collect move into the helper's true branch unchanged in meaning. The comments that described them move into the helper's documentation, and the comment before the first tap is widened to say the cache is also empty. The first helper call is a read against the server and does not change state, so the tap that follows behaves as before.

The logged-out test cannot use the server half, because placeDetail reads collects from a token and there is none. The comment in placeDetailCollectsAndUncollects already says that without a session the screen opens login instead. What it can check is that the refused tap left nothing behind. After next confirms LoginActivity, the icon still reads place_detail_uncollected and the cache has no "101" entry. A screen that optimistically flips its icon or writes the cache before noticing there is no session would fail here, while today it passes. I do not assert the icon before the tap. The checks after the tap are what say the state did not change, and the test does not need to depend on the default icon for a logged-out detail.

The delete-mode part of the collection test also checks less than its comments describe. The comment says each row shows its delete icon, but only row 0 is inspected. The closing comment says removing the last row shows the image again, which means delete mode hides it, yet that hiding is never asserted. I sharpen three points. Before the title image is tapped, row 0's delete icon is not visible, so its later visibility is really caused by the mode switch. After the tap, iv_title_right_image is not visible. Row 1's delete icon is visible as well as row 0's. I fetch row 1 as its own view for the visibility check. The original click line stays exactly as written, so the order of fetching and clicking that drives the removals does not change.

The setup in the collection test gains two true checks, for 104 and 102, right after the cache writes and before MyCollectActivity starts. This pins down that the server collects and the cache mirror both exist. If either is missing, the failure names the id and the record instead of surfacing as a wrong grid count.

No imports are needed: ImageView, assertFalse, assertNull and the api, StringUtil, Configs and CacheUtils members are all already used here. The header comment gets a sentence saying the three-way check now covers every state a test reaches, and that the logged-out case checks icon and cache only. That way the file's own description matches what it checks. No test is dropped and no existing assertion is loosened; each one either stays or moves into the helper with the same condition.

@@ -4,8 +4,10 @@
  * and the collection screen's delete mode. Each test starts an activity, calls waitIdle, and then
  * reads adapter views or follows the next started activity. Collect state is checked in three
  * places that must agree: the icon's resource, CacheUtils keyed by the place id, and the server's
- * own answer fetched with api. Tests that need a session call login first, and a test that changes
- * a static URLConstant restores it in finally.
+ * own answer fetched with api. All three are checked in every state a test reaches, before a
+ * collect as well as after a collect and after its cancel; logged out, where the server cannot be
+ * asked for a user's collects, the icon and the cache are checked. Tests that need a session call
+ * login first, and a test that changes a static URLConstant restores it in finally.
  */
 package com.prirevel.tourist.ui;
 
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Checks the two records of a collect that outlive the screen. A collected place is cached
+     * under its own id with the id as its value, and the key is gone once it is uncollected. The
+     * server's placeDetail sets is_collect to 1 only when the token's user has this id among its
+     * collects, and to 0 otherwise. Needs a session, since the server reads the collects from the
+     * token.
+     */
+    private void assertCollected(String id, boolean collected) {
+        String detail = api(StringUtil.format(URLConstant.PLACE_DETAIL_DATA, id, Configs.token));
+        if (collected) {
+            assertEquals("cache for " + id, id, CacheUtils.getString(id, null));
+            assertTrue("server is_collect for " + id, detail.contains("\"is_collect\":1"));
+        } else {
+            assertNull("cache for " + id, CacheUtils.getString(id, null));
+            assertTrue("server is_collect for " + id, detail.contains("\"is_collect\":0"));
+        }
+    }
+
+    /**
      * The detail screen takes the place id as the string extra "id"; every caller reads the screen
      * right after opening it, so the wait is done here.
      */
@@ -124,36 +144,39 @@
         assertEquals("08:00-18:00", text(place.getWindow().getDecorView(), R.id.tv_travel_place_open_time));
         assertEquals("门票10元", text(place.getWindow().getDecorView(), R.id.tv_travel_place_ticket));
         ImageView collect = (ImageView) place.findViewById(R.id.iv_place_collect);
-        // No collect has been made yet, so the server sends is_collect 0 and the screen shows the
-        // uncollected icon.
+        // No collect has been made yet, so the server sends is_collect 0, nothing is cached under
+        // the id and the screen shows the uncollected icon.
         assertEquals(R.mipmap.place_detail_uncollected, imageRes(collect));
+        assertCollected("103", false);
 
         click(place, R.id.iv_place_collect);
         waitToast("收藏成功");
         assertEquals(R.mipmap.place_detail_collected, imageRes(collect));
-        // A collected place is cached under its own id with the id as its value; after
-        // uncollecting, the key is gone and the null default comes back.
-        assertEquals("103", CacheUtils.getString("103", null));
-        // Reads the server's state directly: placeDetail sets is_collect to 1 only when the
-        // token's user has this id among its collects.
-        assertTrue(api(StringUtil.format(URLConstant.PLACE_DETAIL_DATA, "103", Configs.token)).contains("\"is_collect\":1"));
+        assertCollected("103", true);
 
         click(place, R.id.iv_place_collect);
         waitToast("取消收藏成功");
         assertEquals(R.mipmap.place_detail_uncollected, imageRes(collect));
-        assertNull(CacheUtils.getString("103", null));
+        // The server must have dropped the collect too; a success toast over a cancel that never
+        // reached it leaves is_collect at 1 and fails here.
+        assertCollected("103", false);
 
         // The opinion button hands the place title to the bus rental screen as its "end" extra.
         click(place, R.id.tv_submit_yout_opinion);
         assertEquals("青岩古镇", next(place, RentBusActivity.class).getIntent().getStringExtra("end"));
     }
 
-    // Logged out, collecting opens the login screen.
+    // Logged out, collecting opens the login screen and collects nothing.
     @Test
     public void collectLoggedOutOpensLogin() {
         PlaceDetailActivity place = openPlace("101");
+        ImageView collect = (ImageView) place.findViewById(R.id.iv_place_collect);
         click(place, R.id.iv_place_collect);
         next(place, LoginActivity.class);
+        // The tap is turned away for want of a session, so the icon and the cache must not show
+        // a collect; the server cannot be asked without a token.
+        assertEquals(R.mipmap.place_detail_uncollected, imageRes(collect));
+        assertNull(CacheUtils.getString("101", null));
     }
 
     // The collected places (first entry dropped); delete mode; uncollect rows; the last resets the screen.
@@ -166,6 +189,9 @@
         api(StringUtil.format(URLConstant.PLACE_COLLECT, Configs.token, "102"));
         CacheUtils.putString("104", "104");
         CacheUtils.putString("102", "102");
+        // Both records of each collect must be in place before the screen reads them.
+        assertCollected("104", true);
+        assertCollected("102", true);
         MyCollectActivity collect = start(MyCollectActivity.class);
         waitIdle();
         GridView grid = (GridView) collect.findViewById(R.id.gv_show_collect);
@@ -176,18 +202,23 @@
         clickItem(grid, 1);
         assertEquals("102", next(collect, PlaceDetailActivity.class).getIntent().getStringExtra("id"));
 
-        // The right title image switches to delete mode: the right-hand text appears and each row
-        // shows its delete icon.
+        // Outside delete mode the rows keep their delete icons hidden.
+        assertFalse(visible(grid.getAdapter().getView(0, null, grid).findViewById(R.id.delete_collect_icon)));
+        // The right title image switches to delete mode: the image gives way to the right-hand
+        // text and each row shows its delete icon.
         click(collect, R.id.iv_title_right_image);
+        assertFalse(visible(collect.findViewById(R.id.iv_title_right_image)));
         assertTrue(visible(collect.findViewById(R.id.tv_title_txt_right)));
         View row = grid.getAdapter().getView(0, null, grid);
         assertTrue(visible(row.findViewById(R.id.delete_collect_icon)));
+        assertTrue(visible(grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_collect_icon)));
         // Both rows are tapped before either answer comes; each answer removes its own row.
         row.findViewById(R.id.delete_collect_icon).performClick();
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.delete_collect_icon).performClick();
         waitFor("rows removed", () -> grid.getAdapter().getCount() == 0);
-        assertNull(CacheUtils.getString("104", null));
-        assertNull(CacheUtils.getString("102", null));
+        // Each removed row must be gone from the cache and from the server's collects by its id.
+        assertCollected("104", false);
+        assertCollected("102", false);
         // Removing the last row puts the title bar back to normal: the image is shown again and
         // the delete text is hidden.
         assertTrue(visible(collect.findViewById(R.id.iv_title_right_image)));
